The three feed tests each spell out the same two-line recipe for turning the intent another activity just started into a set-up, visible video feed. The two later tests also repeat how they build their plain host activity. The copies can quietly drift apart, for example if one ever stops making the feed visible. Each test should read as its own scenario, with setup shared in one place and every check kept as it is.

Every test in this class ends up in the same spot. Something starts the feed: the detail page's second video card, or a bare host activity calling one of the `VideoRecommendByIdActivity.start` overloads. The test then rebuilds the feed from that started intent with `Robolectric.buildActivity(VideoRecommendByIdActivity.class, shadowOf(x).getNextStartedActivity()).setup().visible().get()`. That expression appears three times and differs only in the activity passed to `shadowOf`, `detail` in the first test and `host` in the other two. The two later tests also both open with `Robolectric.buildActivity(Activity.class).setup().get()` to get a throwaway host.

The duplication carries meaning. The feed only lays out its ViewPager2 pages, and so only makes `findViewHolderForAdapterPosition` and the empty-layout visibility checks meaningful, once it is visible. If one copy lost `.visible()`, that test would keep compiling and simply check something weaker. I want one place that says how a started feed becomes a live activity.

I considered moving all of this into `AppTestBase`. That base is probably shared by many screens, though, and this recipe is specific to `VideoRecommendByIdActivity`. So I keep two small private static helpers in this class, placed after the last test. One builds a host, `newHost()`. The other, `feedStartedBy(Activity from)`, takes the activity that fired the intent and returns the set-up, visible feed. `GameDetailActivity` is an activity, since the first test already calls `shadowOf(detail).getNextStartedActivity()` on it, so the same helper serves all three tests. I don't fold the `start(...)` call into the helper. The second test passes `FROM_GAME_DETAIL`, position `0` and a parsed video, while the third passes nothing, and that difference is exactly what each test is about. It should stay in the test bodies.

Behaviour must not change. The helper runs the same calls in the same order on the same argument. For the first test it reads the intent fired by tapping `cvVideoTwo` on `detail` and returns the feed, after which `waitFor(() -> feed.gameList.size() == 2)` and `playPosition == 1` are checked as before. For the third test, `VideoRecommendByIdActivity.start(host)` fires an intent. `feedStartedBy(host)` builds the feed from it, and the assertions still expect child 0 of `mEmptyLayout` to be `View.VISIBLE` and child 2 to be `View.GONE`. `getNextStartedActivity()` consumes the intent, so calling it once per test, as each test does now, keeps the semantics. No assertion, wait or tap is dropped or loosened.

The helpers are static and use only what the file already imports (`Activity`, `Robolectric`, `shadowOf`), so no imports change. Test names and their comments still describe what they do, so no comment needs mending.

@@ -31,8 +31,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         waitFor(() -> detail.detailFragment != null && detail.detailFragment.gameVideoLayout.getVisibility() == View.VISIBLE);
         tap(detail.detailFragment.gameVideoLayout.cvVideoTwo);
-        VideoRecommendByIdActivity feed = Robolectric.buildActivity(VideoRecommendByIdActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        VideoRecommendByIdActivity feed = feedStartedBy(detail);
         waitFor(() -> feed.gameList.size() == 2);
         assertEquals(1, feed.playPosition);
         assertEquals("星辰传说副本演示", feed.gameList.get(1).getTitle());
@@ -50,12 +49,11 @@
     /** D13: once the game's videos are in, the feed shows them, not the empty page. */
     @Test
     public void loadedFeedHidesEmptyPage() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         JBeanVideoRecommendById.DataBean.ListBean video = new Gson().fromJson("{\"game_info\":{\"id\":\"1001\"}}",
                 JBeanVideoRecommendById.DataBean.ListBean.class);
         VideoRecommendByIdActivity.start(host, VideoRecommendByIdActivity.FROM_GAME_DETAIL, 0, video);
-        VideoRecommendByIdActivity feed = Robolectric.buildActivity(VideoRecommendByIdActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        VideoRecommendByIdActivity feed = feedStartedBy(host);
         waitFor(() -> feed.gameList.size() == 2);
         assertEquals(View.GONE, feed.mEmptyLayout.getChildAt(0).getVisibility());
     }
@@ -63,11 +61,21 @@
     /** D13: opened with no game (the entry that passes nothing), the feed ends its loading on the empty page. */
     @Test
     public void feedWithoutGameEndsLoading() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         VideoRecommendByIdActivity.start(host);
-        VideoRecommendByIdActivity feed = Robolectric.buildActivity(VideoRecommendByIdActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        VideoRecommendByIdActivity feed = feedStartedBy(host);
         assertEquals(View.VISIBLE, feed.mEmptyLayout.getChildAt(0).getVisibility());
         assertEquals(View.GONE, feed.mEmptyLayout.getChildAt(2).getVisibility());
     }
+
+    /** A plain, set-up activity to start the feed from, as entries outside the detail do. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds, sets up and shows the feed that {@code from} last started, so its pages lay out. */
+    private static VideoRecommendByIdActivity feedStartedBy(Activity from) {
+        return Robolectric.buildActivity(VideoRecommendByIdActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    }
 }
